The MCN detail record keeps its fan count, blogger count and update time only as text. Anything beyond showing them, such as comparing two records, working out fans per blogger or telling whether a record is stale, means every caller has to write its own parsing, and text comparison puts 10 before 9. Let the record itself give these as usable values: counts written plainly, with commas or with the Chinese ten-thousand and hundred-million units, and common date-time forms. Unreadable text must be distinguishable from zero. The existing text accessors must keep returning exactly what was received.

The record stores Fans, BloggerCount and UpdateTime as Strings, and the setters assign whatever they are given. The field comments admit the consequence: sorting or summing the counts needs parsing by the caller, and nothing parses the update time. So the class holds three facts that are really two numbers and a moment, and it offers no way to use them as such.

The cost shows with small values. With Fans of "9" on one record and "10" on another, comparing the texts puts "10" first, because '1' sorts before '9'. The update time has the same trouble when months are not padded: "2019/5/6" sorts after "2019/10/1" as text, although May comes before October. A caller who wants a right answer has to write a parser, and two callers would probably write two that disagree.

The tempting fix is to change the field types to long and Date. I rule that out. The detail screen hands getFans straight to a text view, so the String accessor has to go on giving a String, and the bean is probably filled by a JSON mapper that matches on these field names. A numeric field would also make a value such as "12.5" followed by a Chinese unit fail while the response is being read, which would lose the whole record over one awkward count. Keeping the text and adding readings beside it avoids both problems.

The readings are therefore computed on demand from the stored text, with no extra instance field. That matters for two reasons. A cached number would have to be refreshed each time the setter ran, and a new instance field could turn up in serialised output. Only static constants join the class, and mappers normally skip those. I also name the methods fansValue, bloggerCountValue and updateTimeValue without a get prefix, so that a tool working from getters does not take them for properties of the response.

For counts I have to decide which forms to accept. I cannot tell from the class which ones the server sends, so I take the ones a Chinese-language service plausibly uses: plain digits, digits grouped by commas, an optional fraction, and an optional unit for ten thousand or a hundred million, with the letter w as the usual shorthand for the first. Whether other forms occur still has to be checked against real responses. Anything else is unreadable rather than guessed at, and the pattern has to match the entire trimmed text, so a count with words around it is not half read.

The arithmetic goes through BigDecimal and not double. A text of "12.5w" gives 12.5 times 10000, which is exactly 125000, and "1,234" gives 1234. In binary floating point some fractions multiplied by a unit land just under the intended whole number, and truncation would then lose one. With BigDecimal, truncation only drops a fraction that is really there, so "12.5" with no unit reads as 12.

Unreadable and zero must not be confused. The comment on AutoId already describes that sort of ambiguity for an unset id, and I do not want to repeat it for counts. The pattern admits no minus sign, so a negative result can never be a real count, which makes -1 safe as a marker. I expose it as UNKNOWN_COUNT so that callers compare with a name. A boxed Long with null would also work, but an unboxing slip in a caller would crash a screen merely because a count is missing.

There is one more limit to respect. The pattern puts no bound on the number of digits, and BigDecimal accepts them all, while longValue silently keeps only the low bits of an oversized value. Such a text could come out as a plausible but wrong count, or even a negative one. I compare with Long.MAX_VALUE first and report anything larger as unknown.

Fans per blogger belongs in the record because it needs both counts and the rule for missing ones. With Fans of "12.5w" and BloggerCount of "50", the present class only hands back those two strings, and the new averageFans gives 2500. If either count is unknown, or the blogger count is zero, the answer is UNKNOWN_COUNT, so there is no division by zero and no average built on the marker value. The division is whole-number division, which suits an approximate figure.

For the update time I accept a date alone, a date with hours and minutes, and a date with seconds. Slashes become dashes and the T separator becomes a space before parsing, so three formats cover the common spellings. A fraction after the seconds is dropped, because its length varies and the millisecond field of SimpleDateFormat would read ".53" as 53 milliseconds. Losing less than a second does not matter for judging the age of a record.

SimpleDateFormat needs two precautions. It is lenient by default, which would turn "2019-02-30" into a day in March, so I switch that off. It also stops happily before the end of the text, so I check that the parse position has reached the full length; otherwise the date-only format could accept a longer text and discard the time. The formatter is created on each call because instances are not safe to share between threads, and a detail record is read far too rarely for that cost to matter.

The text carries no time zone, so it is read in the default zone of the device. For a phone set to another zone than the server's, the result may be some hours off. I state that in the comment instead of fixing a zone in code, because nothing in the record says which one applies. Telling whether a record is fresh to the day or week tolerates this, and isUpdatedSince is meant for that. It counts an update at the very moment given as recent enough, and answers false when the time cannot be read.

Several comments would become false and have to move along with the code. The opening description says that every accessor works without parsing or checks; that stays true of the getters and setters, but it now needs a sentence about the readings. The comment on Fans should point to the numeric readings instead of sending callers off to parse, and the one on UpdateTime can no longer say that nothing parses it.

Tests should pin the accepted forms and the refusals equally: "9" below "10" once read, "1,234" as 1234, "12.5w" as 125000, "0" as 0, and null, an empty text, "1,23" and an oversized number as UNKNOWN_COUNT. For dates, "2019/5/6" and "2019-05-06T00:00:00" should give the same moment, "2019-02-30" should give null, and isUpdatedSince should be true at its exact boundary. A last check is that getFans returns the very text that was set, after fansValue has been called.

@@ -2,9 +2,18 @@
  * Models a response whose single DataBean holds one record: an int AutoId and thirteen String
  * fields covering name, logo, tag, contact details, description, counts, web and company text, and
  * an update time. The envelope fields repeat those of the sibling beans, and every accessor stores
- * or returns its field with no parsing or checks.
+ * or returns its field with no parsing or checks. Beside the accessors, DataBean can read its two
+ * counts and its update time as values; these readings leave the stored text as it is.
  */
 package com.callavex.androiddy.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetMCNDetailBean {
 
@@ -70,6 +79,29 @@
     public static class DataBean {
 
         /**
+         * Given by the count readings when there is no count to give; a real count is never
+         * negative, so this cannot be mistaken for one.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        /**
+         * Digits, plain or grouped by commas, then an optional fraction and an optional unit. The
+         * two escaped characters are the Chinese units for ten thousand and a hundred million; the
+         * letter w is shorthand for the first.
+         */
+        private static final Pattern COUNT_PATTERN = Pattern.compile(
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([wW\u4e07\u4ebf]?)");
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+        private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+        private static final BigDecimal MAX_COUNT = new BigDecimal(Long.MAX_VALUE);
+
+        private static final String[] UPDATE_TIME_FORMATS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * AutoId is the only numeric field in the record; when unset it reads 0, which a caller
          * cannot tell from a real id of 0 by this field alone.
          */
@@ -86,8 +118,9 @@
         private String Tel;
         private String Desc;
         /**
-         * Fans and BloggerCount are Strings, not numbers, so sorting or summing them needs parsing
-         * by the caller; for example, comparing the texts 9 and 10 as Strings puts 10 first.
+         * Fans and BloggerCount are Strings, not numbers, and are kept as received. Comparing the
+         * texts 9 and 10 as Strings puts 10 first, so sort or sum with fansValue and
+         * bloggerCountValue instead.
          */
         private String Fans;
         private String WebSite;
@@ -95,7 +128,8 @@
         private String BloggerCount;
         private String Company;
         /**
-         * UpdateTime is kept as text; nothing here parses it into a date or checks its format.
+         * UpdateTime is kept as text and its format is not checked when it is set; updateTimeValue
+         * reads it as a date where it can.
          */
         private String UpdateTime;
 
@@ -171,6 +205,13 @@
             this.Fans = Fans;
         }
 
+        /**
+         * Reads Fans as a number, or gives UNKNOWN_COUNT when the text is not a readable count.
+         */
+        public long fansValue() {
+            return parseCount(Fans);
+        }
+
         public String getWebSite() {
             return WebSite;
         }
@@ -195,6 +236,27 @@
             this.BloggerCount = BloggerCount;
         }
 
+        /**
+         * Reads BloggerCount as a number, or gives UNKNOWN_COUNT when the text is not a readable
+         * count.
+         */
+        public long bloggerCountValue() {
+            return parseCount(BloggerCount);
+        }
+
+        /**
+         * Fans per blogger, rounded down. Gives UNKNOWN_COUNT when either count is unknown or when
+         * there are no bloggers to share the fans.
+         */
+        public long averageFans() {
+            long fans = fansValue();
+            long bloggers = bloggerCountValue();
+            if (fans == UNKNOWN_COUNT || bloggers == UNKNOWN_COUNT || bloggers == 0) {
+                return UNKNOWN_COUNT;
+            }
+            return fans / bloggers;
+        }
+
         public String getCompany() {
             return Company;
         }
@@ -210,5 +272,64 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        /**
+         * Reads UpdateTime as a date, or gives null when the text is in none of the known forms.
+         * Slashes and a T separator are accepted, and a fraction of a second is dropped. The text
+         * names no time zone, so it is read in the default zone of the device.
+         */
+        public Date updateTimeValue() {
+            if (UpdateTime == null) {
+                return null;
+            }
+            String text = UpdateTime.trim().replace('/', '-').replace('T', ' ')
+                    .replaceFirst("(:[0-9]{2})\\.[0-9]+$", "$1");
+            for (String pattern : UPDATE_TIME_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the record was updated at or after the given moment; false when the update
+         * time cannot be read.
+         */
+        public boolean isUpdatedSince(Date moment) {
+            Date updated = updateTimeValue();
+            return updated != null && !updated.before(moment);
+        }
+
+        /**
+         * The whole text must be a count; a fraction left after applying the unit is cut off, and
+         * a number too large for a long is treated as unknown.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_COUNT;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            BigDecimal count = number.multiply(unitValue(matcher.group(2)));
+            if (count.compareTo(MAX_COUNT) > 0) {
+                return UNKNOWN_COUNT;
+            }
+            return count.longValue();
+        }
+
+        private static BigDecimal unitValue(String unit) {
+            if (unit.length() == 0) {
+                return BigDecimal.ONE;
+            }
+            return unit.charAt(0) == '\u4ebf' ? HUNDRED_MILLION : TEN_THOUSAND;
+        }
     }
 }
